On the profile overview, a user can edit their own description in a dialog. If the screen is recreated, for example by rotating the device, the edited text disappears and the original bio shows again, although the change has already been reported. And if the editor dialog is open during the rotation, its result no longer reaches the profile. The new text is then neither shown nor passed on to the activity.

The shown description should survive recreation. A description dialog that stays open across recreation should still deliver its saved text to the profile as before.

When the description is edited, onTextSaved writes the new text into profileSelfDescription and tells the callback through onDescriptionTextChanged. It never touches the DetailedUser, and the only setter the fragment calls on that object is setFollowing. So the edited text lives only in the TextView. When the fragment is recreated, onViewCreated runs setUserInfo, which sets profileSelfDescription from this.user.getBio(), or an empty string if that is null. The bio comes from the arguments, so the edit is overwritten.

An example makes this concrete. Take a profile whose bio is "Hello", edited to "Hi there" and then rotated. Today the self description shows "Hello" again. If the user opens the editor, key_text is "Hello". If they then save "Hi there" a second time, onTextSaved compares it against "Hello", sees a change and reports it to the listener again. With state kept, the view shows "Hi there" after rotation, the editor opens with "Hi there", and saving it unchanged is ignored as intended.

The dialog has a second problem. onProfileDescriptionEditClicked creates the EditTextDialog, calls setListener(this) and shows it with the class name as tag. The fragment manager restores the dialog on recreation, but the listener is a plain setter call on the old instance. The restored dialog probably has no listener at all, and a save from it is dropped. The new fragment instance never learns of the dialog.

I keep the fix inside the fragment's own lifecycle. onSaveInstanceState will store the text currently shown in profileSelfDescription under a private key. onViewCreated restores it after setUserInfo has run, so the restored text wins over the bio from the arguments. I save the shown text rather than keeping a separate "edited" field, because the TextView is already the single place onTextSaved compares against and writes to. Saving what is shown keeps that comparison correct after recreation. I only restore when the key is present, so a first creation with no saved state behaves exactly as today.

I considered writing the edited text back into the DetailedUser and saving the user instead. But nothing in the fragment changes the bio on that object today, and I do not want to depend on a setter I have not seen it use. The text view also holds exactly what needs to come back, so storing a String is enough.

For the dialog, onViewCreated will look up a fragment by the same tag through getFragmentManager().findFragmentByTag. If it finds an EditTextDialog, it calls setListener(this) on it. To keep the lookup and the show call from drifting apart, I give the tag a private constant. Its value stays EditTextDialog.class.getName(), so the tag used at runtime does not change. The comment above show only names the tag, and the javadoc on onProfileDescriptionEditClicked ties the listener to that method, so I update them to mention the lookup and the reattachment. The file header also gets a sentence about the new behaviour.

There are a few edge cases. onSaveInstanceState can in principle run before any view was created, so I guard on profileSelfDescription being non-null and then simply save nothing. If the view was destroyed while the fragment sits on the back stack, the field still refers to the last TextView. Its text is the last shown description, which is the right thing to keep. When user is null, setUserInfo leaves the views as inflated. Saving and restoring the inflated text is harmless. Restoring the text deliberately does not call onDescriptionTextChanged, since that change was already reported before recreation.

Two things outside the fragment still need checking. First, the profile activity implements ProfileOverviewListener and probably calls setListener again when it recreates the fragment. If it does so only after the dialog delivers its text, onTextSaved still updates the view but the callback stays null. Second, the tag lookup assumes no other fragment in the same manager shows an EditTextDialog under the class-name tag. If one did, this fragment would take over its listener. I believe this fragment is the only one doing so, but that needs confirming.

Only the self description is restored. profileUserDescription shows the same bio, but it lives in the other-user container. That container is hidden when the viewer owns the profile, and only the owner can edit. The follow state and location handling stay as they are.

A test should recreate the fragment after onTextSaved("Hi there") with a bio of "Hello". It should then assert that profileSelfDescription shows "Hi there" and that a repeated save of "Hi there" does not reach the listener. A second test should show the editor, recreate, and deliver text from the restored dialog. It should assert that the view updates and, with a listener set, that onDescriptionTextChanged receives the text. A third should confirm that a fresh creation without saved state still shows the bio, or an empty string for a null bio.

@@ -4,7 +4,8 @@
  * the follow button and a location that is resolved asynchronously. A follow click flips the local
  * follow state, sends it to the web service, posts a content change, tells the listener and logs
  * an analytics event. Edits to the description go through an EditTextDialog, and the saved text is
- * passed on to the listener.
+ * passed on to the listener. The shown description is kept across recreation, and an editor dialog
+ * that is still open afterwards reports back to the new fragment.
  */
 package com.obvafen.client.fragment;
 
@@ -40,6 +41,18 @@
     public static final String BUNDLE_KEY_USER = "bundle_key_user"; //$NON-NLS-1$
 
     /**
+     * Saved state key for the self description as shown, which may differ from the user's bio
+     * once it has been edited.
+     */
+    private static final String STATE_KEY_SELF_DESCRIPTION = "state_key_self_description"; //$NON-NLS-1$
+
+    /**
+     * Fragment tag of the description editor, used when showing it and when finding it again after
+     * recreation.
+     */
+    private static final String DIALOG_TAG_EDIT_DESCRIPTION = EditTextDialog.class.getName();
+
+    /**
      * Stays null when there are no arguments, and then setUserInfo leaves every view as inflated.
      */
     private DetailedUser user;
@@ -111,11 +124,38 @@
 
         // Must run after all view fields above are assigned, because setUserInfo writes into them.
         setUserInfo();
+
+        // setUserInfo shows the bio from the arguments, which does not include a description
+        // edited before the fragment was recreated, so the shown text is restored over it.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_KEY_SELF_DESCRIPTION)) {
+            this.profileSelfDescription.setText(savedInstanceState
+                    .getString(STATE_KEY_SELF_DESCRIPTION));
+        }
+
+        // An editor dialog that was open when the fragment was recreated comes back without the
+        // listener set on the old instance, so it is pointed at this fragment again.
+        Fragment editDialog = getFragmentManager().findFragmentByTag(
+                DIALOG_TAG_EDIT_DESCRIPTION);
+        if (editDialog instanceof EditTextDialog) {
+            ((EditTextDialog) editDialog).setListener(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept if the view was never created.
+        if (this.profileSelfDescription != null) {
+            outState.putString(STATE_KEY_SELF_DESCRIPTION,
+                    this.profileSelfDescription.getText().toString());
+        }
     }
 
     /**
      * The dialog gets its title and current text under "key_title" and "key_text", and saved text
-     * comes back through onTextSaved because this fragment is set as its listener.
+     * comes back through onTextSaved because this fragment is set as its listener, here and again
+     * in onViewCreated when the dialog outlives a recreation of this fragment.
      */
     private void onProfileDescriptionEditClicked() {
         Bundle b = new Bundle();
@@ -129,9 +169,10 @@
                 .instantiate(getActivity(), EditTextDialog.class.getName());
         writePublicMessage.setListener(this);
         writePublicMessage.setArguments(b);
-        // The dialog is shown with its class name as the fragment tag.
+        // The dialog is shown with its class name as the fragment tag, so onViewCreated can find
+        // it again after recreation.
         writePublicMessage.show(getFragmentManager(),
-                EditTextDialog.class.getName());
+                DIALOG_TAG_EDIT_DESCRIPTION);
     }
 
     /**
